Entries in the reading feed always show their whole reply thread. An entry with dozens of replies takes over the screen, and the reader has to scroll past all of them to reach the next entry. Let readers fold an entry's replies away and open them again by tapping the small pointer icon on the row, which should turn over while the thread is folded. Threads start open, as now. The fold must stay with its entry when rows are recycled or new entries arrive. Pressing the comment button on a folded entry opens its thread first.

Today the reply part of a row has one appearance. getView sets ivsanjiao to VISIBLE when getComment_lists() is non-null and has a size above zero, sets it to GONE otherwise, and then calls bindAdapter whatever the length of the list. bindAdapter builds a ReadingcommentAdapter from the full list. So every reply is always part of its row, and the row's height grows with the thread. Nothing here lets a reader put a long conversation aside.

The pointer icon is the natural control. It already appears exactly when there is at least one reply, which is also exactly when folding means something, and these lines give it no tap handler. Using it needs no new layout element and no new text to translate. Turning it by 180 degrees while the thread is folded gives the reader a cue that something is tucked away, and the icon has to remain visible in that state, since it is also the way back. It is a small target, which I accept for a secondary action.

I consider cutting long threads to the first few replies with a control to see more. That needs an extra view and a caption, and it forces a choice of limit that nothing here suggests. Folding the whole thread avoids both. It also leaves reply indexes alone: when a thread is open, the nested adapter still receives the complete list and the same row position, so a tapped reply maps to the same element the fragment looks up with getComment_lists().get(position2).

The main design question is where the folded state lives. It cannot live in the Holder, because holders travel between entries as rows are recycled, and a fold would then appear on whichever entry inherits the view. It should not be keyed by row position either. The fragment calls updateData when there is a new entry, which probably goes to the top and moves the others down, so a remembered position 3 would point at a different entry afterwards. The entry object itself is the stable key.

For that key I want identity rather than equality. I would have to check whether Following overrides equals or hashCode, and if it does, a change to its contents could lose the fold or merge two entries. A set built with Collections.newSetFromMap over an IdentityHashMap avoids the question. Storing only folded entries also makes the default fall out naturally: an empty set means every thread is open, so the feed looks as it does now until someone taps. A newly constructed adapter starts with all threads open, which is fine for view state.

All the reply-related view state should be set in one place, showReplies, for every bind. It works out whether there are replies and whether the entry is folded, then sets the icon's visibility, its rotation and the visibility of rvComment in both directions. Setting only the folded side would leave a recycled row hidden or its icon upside down. An entry without replies is never treated as folded, so its icon is GONE and its list is bound as before. A folded entry skips bindAdapter altogether, which spares building an adapter for something hidden.

Take an entry at position 3 with 40 replies. At present the icon is VISIBLE and bindAdapter gets all 40, on every bind. With the new behaviour the first display is the same, with rotation 0. After one tap the entry is in the set, the icon stays VISIBLE at 180 degrees, rvComment is GONE and no nested adapter is built. A second tap removes the entry, and the 40 replies are bound again with position 3.

For the tap itself I choose to refresh just that row instead of calling notifyDataSetChanged. The click handler holds the row's holder, and getView attaches it anew on each bind, so the holder, the entry and the position always belong together. Changing the visibility of rvComment requests a layout, so the row should take its new height without the other rows being bound again.

The comment button deserves care. Its handler now only reports the position through onclickComment. If the thread is folded, someone would be writing into a conversation they cannot read, and their own reply would probably land out of sight. So the handler first unfolds the entry if it is folded, then makes the same callback with the same position. For an entry that is not folded, the removal finds nothing and the handler does just what it does today.

A test should pin down that an entry with replies starts open, that one tap on the icon hides the list and a second brings it back, and that binding a folded entry's view to an unfolded one resets both visibility and rotation. It should also fold an entry, call updateData, and check that the fold follows the entry and not the old position. Finally, pressing the comment button on a folded entry should open the thread and still deliver onclickComment once with that row's position.

@@ -5,7 +5,8 @@
  * position and the shared OnClickCallBack, so a tapped reply comes back as onclickComment2(row,
  * reply), while the row's own comment button reports onclickComment(row). Voice playback keeps a
  * MediaPlayerUtils in the tag of the tapped view. updateList and updateData change the list handed
- * to the constructor and then redraw.
+ * to the constructor and then redraw. Tapping a row's pointer icon folds its replies away or opens
+ * them again; a folded row binds no ReadingcommentAdapter.
  */
 package com.evredor.adapter;
 
@@ -33,7 +34,10 @@
 import com.evredor.utils.TimeUtils;
 import com.evredor.view.MFullyLinearLayoutManager;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class FollowingReadingAdapter extends BaseAdapter {
 
@@ -49,6 +53,12 @@
      * bindAdapter.
      */
     private OnClickCallBack callBack;
+    /**
+     * Entries whose replies are folded away. Held by object identity, not by row position, so a
+     * fold stays with its entry when positions shift or rows are recycled.
+     */
+    private final Set<Following> foldedItems =
+            Collections.newSetFromMap(new IdentityHashMap<Following, Boolean>());
 
     public FollowingReadingAdapter(Context context, List<Following> followings, OnClickCallBack callBack) {
         this.context = context;
@@ -161,10 +171,15 @@
             holder.tvWord.setVisibility(View.VISIBLE);
             holder.tvWord.setText(item.getComment());
         }
-        // Reports this row's position so the caller can start a reply to this entry.
+        final Holder rowHolder = holder;
+        // Reports this row's position so the caller can start a reply to this entry. A folded
+        // thread is opened first, so the user sees the conversation being replied to.
         holder.tvComment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (foldedItems.remove(item)) {
+                    showReplies(rowHolder, item, position);
+                }
                 callBack.onclickComment(position);
             }
         });
@@ -181,19 +196,38 @@
         });
 
 
-        // The small pointer icon is shown only when the entry has at least one reply.
-        if (item.getComment_lists() != null && item.getComment_lists().size() > 0) {
-            holder.ivsanjiao.setVisibility(View.VISIBLE);
-        } else {
-            holder.ivsanjiao.setVisibility(View.GONE);
+        // Tapping the pointer icon folds or opens the replies; only this row is refreshed.
+        holder.ivsanjiao.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!foldedItems.remove(item)) {
+                    foldedItems.add(item);
+                }
+                showReplies(rowHolder, item, position);
+            }
+        });
+        // The reply area is set up again on every getView, including for recycled rows.
+        showReplies(holder, item, position);
+
+
+        return view;
+    }
+
+
+    /**
+     * Shows or hides the row's replies to match the fold state of its entry. The small pointer
+     * icon is shown only when the entry has at least one reply, and is turned over while folded.
+     */
+    private void showReplies(Holder holder, Following item, int position) {
+        boolean hasReplies = item.getComment_lists() != null && item.getComment_lists().size() > 0;
+        boolean folded = hasReplies && foldedItems.contains(item);
+        holder.ivsanjiao.setVisibility(hasReplies ? View.VISIBLE : View.GONE);
+        holder.ivsanjiao.setRotation(folded ? 180f : 0f);
+        holder.rvComment.setVisibility(folded ? View.GONE : View.VISIBLE);
+        if (!folded) {
+            bindAdapter(holder, item.getComment_lists(), position);
         }
-        // The nested reply list is rebound on every getView, including for recycled rows.
-        bindAdapter(holder, item.getComment_lists(),position);
-
-
-        return view;
-    }
-
+    }
 
     /**
      * Each call builds a new ReadingcommentAdapter carrying the parent row position and the shared
